Seventeen of the block-item registrations in this class repeat the same second argument, the mod's own creative tab. Only four entries, the leaves, fence, fence gate and pressure plate, actually differ. The noise hides those four exceptions, and each new block needs the tab reference typed out again. I want the common case of "block item in our own tab" to read as just the block. The vanilla-tab entries should stand out as the deliberate exceptions. Nothing may change in which items are registered, their names, order or tabs, or when the tab field is read.

The class registers one item per block through the private helper `block(RegistryObject<Block>, CreativeModeTab)`. That helper takes the item's name from the block's id via `m_135815_()`. It builds the `BlockItem` inside a supplier, so `block.get()` is deferred. The tab, though, is an ordinary argument evaluated at the call site. Every field initializer passes one. Seventeen of them pass `FabricBlocksModTabs.TAB_FABRIC_BLOCKS`, and four pass `CreativeModeTab.f_40750_` or `CreativeModeTab.f_40751_`. Most of the two-line field declarations exist only because that repeated tab reference pushes them past the line width.

The weakness is readability and upkeep, not behaviour. Scanning the list, the eye has to read every second line to find out which entries are special, and the special ones are exactly what the existing doc comment on the leaves calls out. Adding a block means copying the tab expression again. The field-level comment on `INDUSTRAL_GRAVEL` also explains a property of the tab argument that applies to all seventeen entries, yet it sits on just one of them.

I plan to add a one-argument overload, `block(RegistryObject<Block>)`, that delegates to the two-argument helper with `FabricBlocksModTabs.TAB_FABRIC_BLOCKS`. Every entry that currently passes the mod tab then calls the short form. The four vanilla-tab entries keep the explicit two-argument call, so they stay visibly different. The two standalone registrations, `CEMENTE_BUCKET` and `INDUSTRAL_BAR`, go straight through `REGISTRY.register` and are left alone.

I also considered reading the tab lazily, inside the supplier, so that a late `FabricBlocksModTabs.load()` would no longer leave a null tab captured. That is a behaviour change, and the class's own header comment states the ordering contract it relies on: load() must run first. A refactor should not quietly alter that. The overload therefore reads `TAB_FABRIC_BLOCKS` at the moment it is called, just as the field initializers do today. Each field initializer calls it during static initialization, so the field is read at the same point in class initialization as now, and the value handed to the two-argument helper is identical.

The comment about the null-capture hazard moves from the `INDUSTRAL_GRAVEL` field to the new overload, because that is now where the field is actually read. Its wording changes from "read here" to "read when this is called", which for every caller is during static initialization. It still warns that a null field becomes the captured tab for every such item. The file header still says the tab argument is read when the class initializes, and that remains true. The comment on the four vanilla-tab entries also remains accurate: those four still take a single explicit tab and still do not appear in the mod tab.

Take `PARTICAL_ACCELERATOR` as an example. Today it evaluates `block(FabricBlocksModBlocks.PARTICAL_ACCELERATOR, FabricBlocksModTabs.TAB_FABRIC_BLOCKS)`. That registers under the path of the block's id a supplier producing a `BlockItem` with that tab. Afterwards it evaluates `block(FabricBlocksModBlocks.PARTICAL_ACCELERATOR)`, which immediately calls the same two-argument helper with the same tab value. The registration name and the supplier are the same. If the tab field were still null at that moment, both forms would pass null, so even the failure mode is unchanged. `INDUSTREAL_WOOD_FENCE` keeps `block(FabricBlocksModBlocks.INDUSTREAL_WOOD_FENCE, CreativeModeTab.f_40750_)` verbatim, and its item still reports `f_40750_` as its tab.

Order matters for a `DeferredRegister`, since entries are registered in the order the fields initialize. I keep every field in its current position and change only its initializer expression, so the sequence of `REGISTRY.register` calls is the same. That includes `CEMENTE_BUCKET` sitting between `INDUSTREAL_SAPLING` and `BETON`, and `INDUSTRAL_BAR` before `PARTICAL_ACCELERATOR`. No public field is renamed. `REGISTRY` stays as it is for the mod's bootstrap, and `CEMENTE_BUCKET` stays as the fluid's bucket reference.

Overload resolution is unambiguous: one method takes one parameter and the other takes two. Both are private, so nothing outside the class can start calling the short form by accident. Where the short form still exceeds the line width, as with `FABRIC_REPLACE_SCAFFOLDING`, I wrap it the way the file already wraps long initializers, with the call on the following line.

The existing tests should keep passing unchanged. The four vanilla-tab assertions exercise exactly the entries I leave with the explicit tab. The check that `INDUSTRAL_STONE` is the mod tab's icon item relies on that block's item being registered under the same name as before, which the shared helper guarantees. If I add anything, it would be a test asserting that a short-form entry such as `BETON` or `INDUSTRAL_GRAVEL` reports `FabricBlocksModTabs.TAB_FABRIC_BLOCKS` as its tab. That pins down that the overload really supplies the mod tab and not some default.

The change touches the doc comment and the first run of entries, the stairs and slab between the vanilla-tab entries, the button and sapling, `BETON`, `PARTICAL_ACCELERATOR`, and the helper area where the overload goes. Each place serves the same purpose: state the mod tab once and let the exceptions carry their own tab.

@@ -21,33 +21,19 @@
 public class FabricBlocksModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"fabric_blocks");
-	/**
-	 * TAB_FABRIC_BLOCKS is read here during static initialization, not inside a supplier; if
-	 * load() has not yet run, the field is still null and that null is the tab the supplier
-	 * captures for every such item.
-	 */
-	public static final RegistryObject<Item> INDUSTRAL_GRAVEL = block(FabricBlocksModBlocks.INDUSTRAL_GRAVEL,
-			FabricBlocksModTabs.TAB_FABRIC_BLOCKS);
-	public static final RegistryObject<Item> INDUSTRAL_STONE = block(FabricBlocksModBlocks.INDUSTRAL_STONE,
-			FabricBlocksModTabs.TAB_FABRIC_BLOCKS);
-	public static final RegistryObject<Item> INDUSTRAL_PLATES = block(FabricBlocksModBlocks.INDUSTRAL_PLATES,
-			FabricBlocksModTabs.TAB_FABRIC_BLOCKS);
+	public static final RegistryObject<Item> INDUSTRAL_GRAVEL = block(FabricBlocksModBlocks.INDUSTRAL_GRAVEL);
+	public static final RegistryObject<Item> INDUSTRAL_STONE = block(FabricBlocksModBlocks.INDUSTRAL_STONE);
+	public static final RegistryObject<Item> INDUSTRAL_PLATES = block(FabricBlocksModBlocks.INDUSTRAL_PLATES);
 	public static final RegistryObject<Item> FABRIC_REPLACE_SCAFFOLDING = block(
-			FabricBlocksModBlocks.FABRIC_REPLACE_SCAFFOLDING, FabricBlocksModTabs.TAB_FABRIC_BLOCKS);
-	public static final RegistryObject<Item> FABRICS_LANTERN = block(FabricBlocksModBlocks.FABRICS_LANTERN,
-			FabricBlocksModTabs.TAB_FABRIC_BLOCKS);
-	public static final RegistryObject<Item> FABRIC_DIRT = block(FabricBlocksModBlocks.FABRIC_DIRT,
-			FabricBlocksModTabs.TAB_FABRIC_BLOCKS);
-	public static final RegistryObject<Item> FABRIC_ICE = block(FabricBlocksModBlocks.FABRIC_ICE,
-			FabricBlocksModTabs.TAB_FABRIC_BLOCKS);
-	public static final RegistryObject<Item> FABRIC_PLATFORM = block(FabricBlocksModBlocks.FABRIC_PLATFORM,
-			FabricBlocksModTabs.TAB_FABRIC_BLOCKS);
-	public static final RegistryObject<Item> INDUSTREAL_WOOD_WOOD = block(FabricBlocksModBlocks.INDUSTREAL_WOOD_WOOD,
-			FabricBlocksModTabs.TAB_FABRIC_BLOCKS);
-	public static final RegistryObject<Item> INDUSTREAL_WOOD_LOG = block(FabricBlocksModBlocks.INDUSTREAL_WOOD_LOG,
-			FabricBlocksModTabs.TAB_FABRIC_BLOCKS);
-	public static final RegistryObject<Item> INDUSTREAL_WOOD_PLANKS = block(FabricBlocksModBlocks.INDUSTREAL_WOOD_PLANKS,
-			FabricBlocksModTabs.TAB_FABRIC_BLOCKS);
+			FabricBlocksModBlocks.FABRIC_REPLACE_SCAFFOLDING);
+	public static final RegistryObject<Item> FABRICS_LANTERN = block(FabricBlocksModBlocks.FABRICS_LANTERN);
+	public static final RegistryObject<Item> FABRIC_DIRT = block(FabricBlocksModBlocks.FABRIC_DIRT);
+	public static final RegistryObject<Item> FABRIC_ICE = block(FabricBlocksModBlocks.FABRIC_ICE);
+	public static final RegistryObject<Item> FABRIC_PLATFORM = block(FabricBlocksModBlocks.FABRIC_PLATFORM);
+	public static final RegistryObject<Item> INDUSTREAL_WOOD_WOOD = block(FabricBlocksModBlocks.INDUSTREAL_WOOD_WOOD);
+	public static final RegistryObject<Item> INDUSTREAL_WOOD_LOG = block(FabricBlocksModBlocks.INDUSTREAL_WOOD_LOG);
+	public static final RegistryObject<Item> INDUSTREAL_WOOD_PLANKS = block(
+			FabricBlocksModBlocks.INDUSTREAL_WOOD_PLANKS);
 	/**
 	 * The leaves and fence go into the vanilla tab f_40750_, and the fence gate and pressure plate
 	 * into f_40751_. Because each item takes a single tab here, these four do not appear in the
@@ -55,10 +41,9 @@
 	 */
 	public static final RegistryObject<Item> INDUSTREAL_WOOD_LEAVES = block(FabricBlocksModBlocks.INDUSTREAL_WOOD_LEAVES,
 			CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> INDUSTREAL_WOOD_STAIRS = block(FabricBlocksModBlocks.INDUSTREAL_WOOD_STAIRS,
-			FabricBlocksModTabs.TAB_FABRIC_BLOCKS);
-	public static final RegistryObject<Item> INDUSTREAL_WOOD_SLAB = block(FabricBlocksModBlocks.INDUSTREAL_WOOD_SLAB,
-			FabricBlocksModTabs.TAB_FABRIC_BLOCKS);
+	public static final RegistryObject<Item> INDUSTREAL_WOOD_STAIRS = block(
+			FabricBlocksModBlocks.INDUSTREAL_WOOD_STAIRS);
+	public static final RegistryObject<Item> INDUSTREAL_WOOD_SLAB = block(FabricBlocksModBlocks.INDUSTREAL_WOOD_SLAB);
 	public static final RegistryObject<Item> INDUSTREAL_WOOD_FENCE = block(FabricBlocksModBlocks.INDUSTREAL_WOOD_FENCE,
 			CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> INDUSTREAL_WOOD_FENCE_GATE = block(
@@ -66,9 +51,8 @@
 	public static final RegistryObject<Item> INDUSTREAL_WOOD_PRESSURE_PLATE = block(
 			FabricBlocksModBlocks.INDUSTREAL_WOOD_PRESSURE_PLATE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> INDUSTREAL_WOOD_BUTTON = block(
-			FabricBlocksModBlocks.INDUSTREAL_WOOD_BUTTON, FabricBlocksModTabs.TAB_FABRIC_BLOCKS);
-	public static final RegistryObject<Item> INDUSTREAL_SAPLING = block(FabricBlocksModBlocks.INDUSTREAL_SAPLING,
-			FabricBlocksModTabs.TAB_FABRIC_BLOCKS);
+			FabricBlocksModBlocks.INDUSTREAL_WOOD_BUTTON);
+	public static final RegistryObject<Item> INDUSTREAL_SAPLING = block(FabricBlocksModBlocks.INDUSTREAL_SAPLING);
 	/**
 	 * The cemente block gets no block item; this bucket, built by CementeItem, is registered
 	 * instead. INDUSTRAL_BAR below is likewise a standalone item with its own class, so neither
@@ -76,12 +60,20 @@
 	 */
 	public static final RegistryObject<Item> CEMENTE_BUCKET = REGISTRY.register("cemente_bucket",
 			() -> new CementeItem());
-	public static final RegistryObject<Item> BETON = block(FabricBlocksModBlocks.BETON,
-			FabricBlocksModTabs.TAB_FABRIC_BLOCKS);
+	public static final RegistryObject<Item> BETON = block(FabricBlocksModBlocks.BETON);
 	public static final RegistryObject<Item> INDUSTRAL_BAR = REGISTRY.register("industral_bar",
 			() -> new IndustralBarItem());
-	public static final RegistryObject<Item> PARTICAL_ACCELERATOR = block(FabricBlocksModBlocks.PARTICAL_ACCELERATOR,
-			FabricBlocksModTabs.TAB_FABRIC_BLOCKS);
+	public static final RegistryObject<Item> PARTICAL_ACCELERATOR = block(FabricBlocksModBlocks.PARTICAL_ACCELERATOR);
+
+	/**
+	 * Registers a block item in the mod's own tab. TAB_FABRIC_BLOCKS is read when this is called,
+	 * which for every field above is during static initialization, not inside a supplier; if
+	 * load() has not yet run, the field is still null and that null is the tab the supplier
+	 * captures for every such item.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, FabricBlocksModTabs.TAB_FABRIC_BLOCKS);
+	}
 
 	/**
 	 * The string m_135815_ takes from the block's id becomes the item's registry name, so the item
